Measuring popup width builds more row views than it needs when a menu mixes row types, because a view is only reused if the row just before has the same type. Menus with alternating types should open without that repeated view creation, and the measured widths should not change.

measureContentWidth keeps a single view and a single viewType. Whenever a row's type differs from the previous one, it sets view to null, so getView has to produce a fresh row, and the view just dropped is lost even if its type comes back on the next row. Creating a row usually means inflating a layout, which probably costs far more than the rest of the loop, and this runs on the UI thread for a popup about to appear.

With item types 0, 1, 0, 1 and every width below maxAllowed, the present lines pass null to getView four times, so a typical adapter builds four views. If the last view of each type is remembered, the calls receive null, null, the first row's view and the second row's view, so only two are built. A list with only type 0 gains nothing: it already passes null once and then the previous view, and it still will.

I prefer a SparseArray keyed by type to an array sized from getViewTypeCount, because item types can be negative: the platform uses such values for header or footer rows and for rows that must not be converted, and those would fall outside an array. I store only types of zero or more, so a negative type always gets null. Today two consecutive rows with the same negative type do share a view; dropping that fits the platform's meaning of those types, and header rows normally come back as ready-made views anyway. The cost is one small map per call.

The result rests on adapters fully rebinding a recycled view, which they already have to do for consecutive rows. The cap check is unaffected: with maxAllowed 300 and widths 120 then 320, the second row still returns 300. A test should use an adapter with interleaved types, count the null convert views, check that no row receives a view of another type, and compare the returned width with the widest row. The method comment speaks of consecutive rows, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +25,12 @@
 
     /**
      * Returns the widest measured row width, capped at maxAllowed, and stops as soon as a row
-     * reaches the cap. Views are recycled between consecutive rows of the same type, and an empty
-     * adapter yields 0.
+     * reaches the cap. Views are recycled between rows of the same type, even when rows of other
+     * types lie between them, and an empty adapter yields 0.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowed) {
-        View view = null;
-        int viewType = 0;
+        // The last view of each item type, ready for the next row of that type.
+        SparseArray<View> recycledViews = new SparseArray<View>();
         int maxWidth = 0;
         FrameLayout container = null;
         // Both specs use size 0 and mode 0 (UNSPECIFIED), so each row reports its natural width.
@@ -38,17 +39,16 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             int itemType = adapter.getItemViewType(i);
-            // A different view type cannot reuse the previous view
-            if (itemType != viewType) {
-                view = null;
-                viewType = itemType;
-            }
             // One FrameLayout is created lazily and reused as the parent for every getView call,
             // so getView always receives a non-null parent.
             if (container == null) {
                 container = new FrameLayout(context);
             }
-            view = adapter.getView(i, view, container);
+            View view = adapter.getView(i, recycledViews.get(itemType), container);
+            // Negative types mark header, footer and ignored rows, which are not recycled.
+            if (itemType >= 0) {
+                recycledViews.put(itemType, view);
+            }
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Example: with maxAllowed 300 and widths 120 then 320, the second row returns 300 and
